When the page's bridge never becomes ready, the keynote web view recovers or gives up without leaving a trace. The delayed retry reloads the view silently, and a failed reload attempt reaches the listener only as code 7 with an empty Throwable. Please make both outcomes diagnosable from the courseware log, including which page was involved and what state the view was in. Loading, retrying and listener behaviour must stay the same.

Two delayed checks handle a bridge that is not ready without logging it. The one in `swipeToIndex` waits 3 seconds and calls `reload()` if `isReady()` is still false. The one in `tryReload` waits 30 seconds and then calls `onLoadError` with code 7 and a bare `Throwable()`. Neither check writes anything when it fires. A reload that a user sees as a flicker cannot be told apart from any other load, and the code 7 from `tryReload` carries no hint of its origin.

The useful facts are the same in both places, so I want one private helper, `logBridgeNotReady`, that both checks call just before they act. It goes through `CoursewareLog.error` with a bundle, because separate fields are easier to filter than one long message. Putting a message into the `Throwable()` would be a smaller change, but it would alter what the listener receives and would do nothing for the silent `reload()`. I also leave the empty error callback of the `Single` alone: an exception thrown inside the success lambda does not arrive there, so a log line in it would suggest coverage that does not exist.

The page can change while a check is waiting. The 3-second callback does not compare pages before it reloads, and the 30-second callback reads `keynotePage?.pageId` only when it fires. I therefore record both the page id captured when the check was scheduled and the current one. I also record whether a controller exists, since a missing controller and an unready bridge both make `isReady()` false but need different fixes. I leave out the web view's own `url`, because it must be read on the UI thread and I would first have to check which thread `trySwipeTimeOutCheck` calls back on. The stored `dataUrl` is enough to identify the content.

Suppose `swipeToIndex` runs for page "p2" at index 3, the page switches to "p5", and the bridge is still not ready after 3 seconds. Today the view just reloads. With the change it still reloads, but first logs `page_id` "p2", `current_page_id` "p5", `page_index` 3 and `time_out` 3. If `tryReload` runs for "p2" at index 3 and the bridge stays unready for 30 seconds, the listener gets code 7 with an empty `Throwable` today. It gets exactly the same afterwards, preceded by a log entry with `time_out` 30. If the bridge is ready in time, neither check logs anything.

The two waits become local values, so that the logged number cannot drift from the real delay; they stay at 3 and 30 seconds. A test should pin down that an unready bridge gives one log entry per check that fires, that a ready bridge gives none, and that `reload()` and `onLoadError` are still called as before. A case with a page switch during the wait is worth adding, because that is where the two page ids differ.

@@ -178,12 +178,14 @@
 
         // 如果webview准备不好，重试
         if (!isReady()) {
-            // After 3 seconds on the main thread, reloads the view unless the bridge has become
-            // ready by then; errors are ignored.
+            // After 3 seconds on the main thread, logs the state and reloads the view unless the
+            // bridge has become ready by then; errors are ignored.
+            val retryDelaySeconds = 3L
             val disposable = Single.just(1)
-                    .delay(3, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .delay(retryDelaySeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                     .subscribe( {
                         if (isReady()) return@subscribe
+                        logBridgeNotReady("swipeToIndex", pageId, index, retryDelaySeconds)
                         reload()
                     }, { throwable: Throwable? -> })
             disposables.add(disposable)
@@ -327,10 +329,29 @@
         super.swipeToIndex(index, true)
 
         dataUrl = interactiveUrl
-        trySwipeTimeOutCheck(30, {
+        val pageId = keynotePage?.pageId
+        val timeLimitSeconds = 30L
+        trySwipeTimeOutCheck(timeLimitSeconds, {
             if (!isReady()) {
+                logBridgeNotReady("tryReload", pageId, index, timeLimitSeconds)
                 keynoteViewListener?.onLoadError(keynotePage?.pageId, 7, Throwable())
             }
+        })
+    }
+
+    /**
+     * Logs a delayed check that found the bridge still not ready. The page may have changed since
+     * the check was scheduled, so both page ids are recorded; has_controller tells a missing
+     * controller from a bridge that is not ready, as isReady is false for both.
+     */
+    private fun logBridgeNotReady(source: String, scheduledPageId: String?, index: Int, waitSeconds: Long) {
+        CoursewareLog.error("KeynoteWebView#$source, bridge not ready", bundle = Bundle().apply {
+            putString("page_id", scheduledPageId)
+            putString("current_page_id", keynotePage?.pageId)
+            putInt("page_index", index)
+            putLong("time_out", waitSeconds)
+            putString("data_url", dataUrl)
+            putBoolean("has_controller", webController != null)
         })
     }
 
